Tapping a follow button on the following list has two weaknesses. Nothing stops repeated taps while a request is still waiting for its reply, so one row can send several requests at once. The reply is also matched back to a row only by the position tapped. If the list was refreshed in between, the new status can land on a different user's row or be lost. While a row's request is in flight, its button should look busy and ignore taps. Each reply should update the row of the user it was sent for, wherever that row now sits.

Today a tap on tv_attention_status looks up the Contact at the tapped position and passes it to presenter.favorite(contact, position) straight away. The presenter answers later through onFavoriteResult with the same position. On success that method reads adapter.getItem(position), writes the new favorite status into whatever Contact sits there, and rebinds that row. Between the tap and the reply, the row looks and behaves exactly as before.

Two problems follow from this. The first is repeated taps. The button stays enabled and shows the old status until the reply arrives, so a second tap sends a second request built from the same unchanged Contact. The presenter probably decides between following and unfollowing from the status it is given, so two quick taps probably send the same action twice. Their two replies then race to set the row. Nothing in the activity records that a request is already out.

The second problem is the position. onRefresh can run at any time through the base list's pull to refresh. showContacts then replaces the whole list as a single page at offset 0. Suppose the list is A, B, C and C is tapped at position 2. If a refresh then returns X, A, B, C, the success reply reads getItem(2) and gets B. B receives C's new status and is redrawn wrong, and C keeps its stale button. If the refresh instead returns A, C, getItem(2) is null and the reply is silently dropped, although favoriteChanged is still set. In both cases the position no longer identifies the user the request was for.

The fix is one piece of state that serves both needs: a record of requests in flight. I keep a Map from the position handed to the presenter to the user id of the Contact tapped at that moment. The position is the key because it is the only thing the reply carries. The user id is the value because it is the only stable identity of a row. The map goes in a new field, pendingFavorites, and needs HashMap and Map imports next to the existing List import.

On a tap I check two things before calling the presenter. If the tapped user already has a request out, the tap is ignored. That covers double taps and also the same user after a refresh has moved their row. If the tapped position is already a key in the map, the tap is also ignored. Two requests in flight under one position would come back indistinguishable, so refusing the second is the only honest choice. This can only happen when a refresh has put a different user at a position that still has a request out, and the block lasts only until that reply arrives. Otherwise I record the entry and rebind the row so it shows as busy, then call presenter.favorite exactly as today.

In bindItem, for rows other than the signed-in user's own, I ask whether the row's user id is pending. If so, the button is disabled and dimmed to half alpha. If not, it is enabled at full alpha. Both are set on every bind because BaseQuickAdapter recycles holders, and a recycled view must not keep a dimmed look from another user. The status text and colours keep their existing three-way choice, so a pending row still shows its status from before the tap. I mark busy by user id rather than by position so that the busy look follows the user through a refresh. A disabled view does not deliver clicks, so the map check in the click handler is a backstop for the moment between the tap and the rebind.

In onFavoriteResult I first remove the entry for the returned position and keep its user id. A small helper, findContactIndex, then resolves the row. If the row at the original position still shows that user, it uses that position, which is the common case where nothing moved. Otherwise it scans the adapter's data for the same user id. It returns -1 if that user is no longer listed. If no user id was recorded, it falls back to trusting the position whenever a row exists there, which is today's behaviour. On success favoriteChanged becomes true as before, and the found row gets the server's status and the same payload-form notifyItemChanged. On failure the toast still appears as today. The row, if found, is also rebound so its button becomes enabled again. Its status is untouched, so the existing comment that a failed row keeps its previous status stays true, and I extend it to mention the re-enabled button.

Replaying the earlier example under the new code: tapping C at 2 stores 2 mapped to C's id. C's row dims. After the refresh to X, A, B, C, the rebind dims C at index 3 because it is matched by id. The success reply removes entry 2, sees B at position 2, scans, finds C at 3, and updates and redraws C. B is never touched. If the refresh had returned A, C instead, C would be found at index 1. If C had vanished from the list, nothing is redrawn, but favoriteChanged still becomes true, which is right because the server did change something.

A double tap on D at position 4 now sends one request. The first tap stores 4 mapped to D's id and dims the row. A second tap before the rebind finds position 4 already in the map and stops. After the rebind, the disabled button delivers no clicks at all. When the reply comes back, D's status updates and the button is enabled again.

I considered clearing the map whenever showContacts delivers a fresh list, but the replies for those requests are still on their way. Dropping their entries would make them fall back to the bare position, which is the very bug being fixed. I also considered handing the presenter a user id instead of a position, but the presenter's contract lives elsewhere and other callers probably rely on it. Everything here stays inside the activity, and the view interface, startForResult and the back-navigation result are unchanged.

Some edge cases remain. The signed-in user's own row is GONE as before, so it never enters the map. A reply for a position with no entry, which should not happen, behaves as the old code did apart from also rebinding on failure. The scan uses getData().size() and getItem, matching the direct positions the file already passes to notifyItemChanged, so no header offset is involved.

A test should pin down four things. Two quick taps on one row call favorite once. A success reply after a refresh that shifts rows updates the row with the requested user id and leaves the row now at the old position alone. A failure reply re-enables the button without changing the status text. The back result is still RESULT_OK after any success, even when the user has left the list.

@@ -29,7 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注(好友)列表
@@ -44,6 +46,12 @@
      * with back.
      */
     private boolean favoriteChanged;
+    /**
+     * Follow requests still waiting for a reply, keyed by the position sent to the presenter and
+     * holding the user id of the row tapped at that moment. A refresh can move rows before the
+     * reply arrives, so replies are matched back to their row by user id.
+     */
+    private final Map<Integer, String> pendingFavorites = new HashMap<>();
 
     /**
      * Requires an Activity context because of the cast; the caller receives RESULT_OK only after a
@@ -104,8 +112,17 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_attention_status:
+                        // A user whose request is still in flight ignores further taps, and so
+                        // does any row at a position an earlier request still holds, because the
+                        // two replies could not be told apart.
+                        if (pendingFavorites.containsKey(position)
+                                || isFavoritePending(contact.getUserId())) {
+                            break;
+                        }
+                        pendingFavorites.put(position, contact.getUserId());
+                        adapter.notifyItemChanged(position);
                         // The presenter receives the full Contact rather than just its id. The
-                        // position comes back in onFavoriteResult to pick the row to redraw.
+                        // position comes back in onFavoriteResult to find the request again.
                         presenter.favorite(contact, position);
                         break;
                 }
@@ -137,19 +154,54 @@
 
     @Override
     public void onFavoriteResult(boolean success, FavoriteResponseJE favorite, String error, int position) {
-        // A failure only shows the error as a toast, and the row keeps its previous status.
+        String requestedUserId = pendingFavorites.remove(position);
+        int index = findContactIndex(position, requestedUserId);
+        // A failure only shows the error as a toast; the row keeps its previous status and its
+        // button becomes tappable again.
         if (success) {
             favoriteChanged = true;
-            Contact contact = (Contact) adapter.getItem(position);
-            if (contact != null) {
+            if (index >= 0) {
+                Contact contact = (Contact) adapter.getItem(index);
                 // The new status comes from the server reply. The row is then rebound alone
                 // through the payload form of notifyItemChanged.
                 contact.setFavoriteStatus(favorite.getFavorite_status());
-                adapter.notifyItemChanged(position, contact);
+                adapter.notifyItemChanged(index, contact);
             }
         } else {
             showToastSingle(error);
-        }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the row a follow reply belongs to. The row at the original position is used while it
+     * still shows the requested user; otherwise the list is searched by user id, and -1 means the
+     * user is no longer listed. Without a recorded user id the original position is trusted.
+     */
+    private int findContactIndex(int position, String requestedUserId) {
+        Contact atPosition = (Contact) adapter.getItem(position);
+        if (requestedUserId == null) {
+            return atPosition != null ? position : -1;
+        }
+        if (atPosition != null && requestedUserId.equals(atPosition.getUserId())) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Contact contact = (Contact) adapter.getItem(i);
+            if (contact != null && requestedUserId.equals(contact.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a follow request for this user has been sent and not yet answered.
+     */
+    private boolean isFavoritePending(String contactUserId) {
+        return pendingFavorites.containsValue(contactUserId);
     }
 
     /**
@@ -183,6 +235,12 @@
                 attentionStatusView.setVisibility(View.GONE);
             } else {
                 attentionStatusView.setVisibility(View.VISIBLE);
+                // While a follow request for this user is in flight the button is dimmed and
+                // disabled, and it keeps showing the status from before the tap. Both are reset
+                // on every bind because holders are recycled.
+                boolean pending = isFavoritePending(contact.getUserId());
+                attentionStatusView.setEnabled(!pending);
+                attentionStatusView.setAlpha(pending ? 0.5f : 1f);
                 // The literal-first equals sends a null status to the final branch instead of
                 // throwing.
                 if ("3".equals(contact.getFavoriteStatus())) {
